In the Korean bundle, the message logged when a feature-level login starts says that an application login has started. Korean logs therefore cannot tell the two login levels apart. The feature login text should name feature-level login, as its sibling messages already do.

The contents row for INFO_FEATURE_LOGIN maps the key to "애플리케이션 로그인이 시작되었습니다.", which means "application login has started". The key name and its place among the feature messages show that it marks the start of a feature-level login. The row just below it, INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, already says "기능 레벨 로그인 시도". The application-level start message is probably worded the same way, so a Korean log shows two identical lines for two different events. The likely cause is that the sentence was copied from the application login row and never adapted.

The fix is to the text, not to any lookup code. Keys, IDs and the constant stay as they are, so callers and any other locale's bundle are unaffected. I reuse the "기능 레벨" wording the neighbouring feature messages use, "기능 레벨 로그아웃 시도" and "기능 레벨 로그인 시도", so the new sentence reads "기능 레벨 로그인이 시작되었습니다." I could have reworded the application message instead to make the two differ. That one is already correct for its own key, though, and changing it would alter text that is right. The pattern has no placeholder and no apostrophe, so MessageFormat handling does not change and no caller has to pass different arguments.

I also document the constant, saying it is the feature-level counterpart of INFO_APP_LOGIN and that the two texts must stay distinct. A later copy-and-paste should not merge them again.

For example, looking up "ADF-MF-40056" in a Korean locale today gives "애플리케이션 로그인이 시작되었습니다.". Afterwards it gives "기능 레벨 로그인이 시작되었습니다.". Looking up "ADF-MF-40052" is unchanged. A test should load ANDInfoBundle with a Korean locale and check two things. The strings for INFO_FEATURE_LOGIN and INFO_APP_LOGIN must differ, and the feature string must contain "기능 레벨".

@@ -138,6 +138,11 @@
 	public static final String INFO_APP_LOGIN_SUCCESS = "ADF-MF-40053";
 	public static final String INFO_AUTH_TEST_RETURN = "ADF-MF-40054";
 	public static final String INFO_AUTHENTICATION_SUCCESS = "ADF-MF-40055";
+	/**
+	 * Logged when a feature-level login starts. It is the counterpart of INFO_APP_LOGIN (40052),
+	 * which marks an application-level login. The two texts must stay distinct so a log shows
+	 * which level of login began.
+	 */
 	public static final String INFO_FEATURE_LOGIN = "ADF-MF-40056";
 	public static final String INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER = "ADF-MF-40057";
 	public static final String INFO_FEATURE_LOGOUT_ATTEMPT = "ADF-MF-40058";
@@ -379,7 +384,7 @@
 					"인증을 성공했습니다." },
 			{
 					INFO_FEATURE_LOGIN,
-					"애플리케이션 로그인이 시작되었습니다." },
+					"기능 레벨 로그인이 시작되었습니다." },
 			{
 					INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER,
 					"사용자={0}에 대한 기능 레벨 로그인 시도입니다." },
